The auth feature's Koin module spells out every constructor argument by hand, yet each value is the same bare get(). Five repository definitions repeat one five-line shape, and the AuthManager definition lists thirteen parameter names that the constructor already declares. Any new, renamed or removed constructor parameter therefore means a second change here that carries no information. Please make the definitions state only what is bound to what and with which lifetime. Callers must notice nothing: the same interface types resolve, implementation classes stay unregistered, repositories stay factories and AuthManager stays a single. Comments must match the result.

Every definition in this module has the same content once the formatting is removed: an interface, an implementation class and a lifetime. The rest is argument passing, and each argument is a plain get() with no qualifier and no parameters. The four repositories that take authUserService differ only in their type names, and CustomerIdRepositoryImpl differs only in the name of its one parameter. AuthManagerImpl repeats the pattern with thirteen lines.

The cause is that the constructor call is written out although Koin can derive it. With a bare get(), the type that Koin looks up comes from the constructor parameter, so the module only echoes the signature. The echo has a cost: renaming a parameter such as sessionStorage breaks this file, and adding a parameter without a default value forces another get() line here, although neither change alters the wiring.

Koin's constructor DSL has a function for this, new, which is an extension on Scope. It takes a constructor reference and passes get() for each parameter type. Inside the existing factory and single lambdas it is a direct replacement for the handwritten call, so factory<SignInUserRepository> { new(::SignInUserRepositoryImpl) } says everything the longer form said. It has overloads for up to 22 parameters, so the thirteen of AuthManagerImpl fit.

The more familiar choice would be factoryOf and singleOf with a bind option. I decide against them because they register the implementation class as the primary type and add the interface to it. The header comment states that the implementation classes are not registered and that callers must ask for the interfaces. With singleOf, a lookup of AuthManagerImpl would start to succeed, which is a change in behaviour that nobody wants from a cleanup. Keeping factory<Interface> and single<AuthManager> leaves the keys as they are, and I record the reason in the header so that a later reader doesn't shorten the definitions further and lose that property.

Take a lookup of SignInUserRepository. Today the lambda runs SignInUserRepositoryImpl(authUserService = get()), and get() asks the container for the declared type of authUserService. With new(::SignInUserRepositoryImpl), the same type is inferred from the constructor reference, the same single lookup happens, and a fresh instance comes back each time. A lookup of SignInUserRepositoryImpl fails against this module before and after, because only the interface is a key.

For AuthManager, the first lookup makes thirteen get() calls today, one for each named argument, and the result is kept by single. With new(::AuthManagerImpl), there is one lookup for each constructor parameter, again inside single, so later lookups return the same object. The named arguments protected against reordering, and matching by type gives the same protection: swapping two parameters in the constructor still gives each one the instance of its own type. One difference is possible in the lookup order, which becomes the order of the constructor's parameters. That matters only if creating one dependency has a side effect that another relies on, which is probably not the case.

The edge case that deserves attention is a default value. A handwritten call can silently leave out a parameter that has one, whereas a constructor reference exposes every parameter and Koin would try to resolve it. So it has to be checked that AuthManagerImpl and the five repository classes declare no defaulted parameters beyond those passed today. The same rule applies in future: a new defaulted parameter will be looked up in the container instead of taking its default. The project's Koin version also needs checking, because new arrived with the constructor DSL in 3.2.

Several comments have to change along with the code. The one on named arguments loses its subject and goes away. The KDoc on implModule explains laziness in terms of get(), which no longer appears in the file, so it should speak of new() and of constructor parameters resolved by type. The comment above the first factory says that the other three repositories follow the same rule, but four more factories come after it, so I make it cover all five.

A test should start a container with this module and stand-ins for the outside dependencies. It should check that all six interfaces resolve, that two lookups of a repository interface give different instances, and that two lookups of AuthManager give the same one. It should also assert that asking for AuthManagerImpl or a repository implementation directly still fails, since that is the property a switch to singleOf or factoryOf would break. Resolving AuthManager in such a test also exposes any constructor parameter that the container cannot supply.

@@ -4,7 +4,8 @@
  * are built from authUserService, while CustomerIdRepository is built from
  * customerIdRemoteDataSource. AuthManagerImpl takes all five repositories from this module plus
  * eight other collaborators from the container. Callers must request the interface types, because
- * the implementation classes themselves are not registered.
+ * the implementation classes themselves are not registered. For that reason the module avoids
+ * factoryOf and singleOf, which would register the implementation classes as well.
  */
 package com.lansafen.mobile.features.auth_manager.impl.di
 
@@ -20,65 +21,30 @@
 import com.lansafen.mobile.features.auth_manager.impl.repositories.SignOutUserRepositoryImpl
 import com.lansafen.mobile.features.auth_manager.impl.repositories.SignUpUserRepository
 import com.lansafen.mobile.features.auth_manager.impl.repositories.SignUpUserRepositoryImpl
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
- * Declaration order here doesn't matter. Koin resolves get() only when an instance is requested,
- * so authUserService and the other dependencies must be provided by a loaded module.
+ * Declaration order here doesn't matter. new() resolves constructor parameters by type, and only
+ * when an instance is requested, so every dependency must be provided by a loaded module.
  */
 val implModule = module {
 
-    // factory builds a new SignInUserRepositoryImpl on every lookup, so callers don't share
-    // repository instances; the other three repositories below follow the same rule.
-    factory<SignInUserRepository> {
-        SignInUserRepositoryImpl(
-            authUserService = get(),
-        )
-    }
+    // factory builds a new instance on every lookup, so callers don't share repository
+    // instances; this holds for all five repositories.
+    factory<SignInUserRepository> { new(::SignInUserRepositoryImpl) }
 
-    factory<SignUpUserRepository> {
-        SignUpUserRepositoryImpl(
-            authUserService = get(),
-        )
-    }
+    factory<SignUpUserRepository> { new(::SignUpUserRepositoryImpl) }
 
-    factory<CheckExistUserRepository> {
-        CheckExistUserRepositoryImpl(
-            authUserService = get(),
-        )
-    }
+    factory<CheckExistUserRepository> { new(::CheckExistUserRepositoryImpl) }
 
-    factory<SignOutUserRepository> {
-        SignOutUserRepositoryImpl(
-            authUserService = get(),
-        )
-    }
+    factory<SignOutUserRepository> { new(::SignOutUserRepositoryImpl) }
 
-    factory<CustomerIdRepository> {
-        CustomerIdRepositoryImpl(
-            customerIdRemoteDataSource = get(),
-        )
-    }
+    factory<CustomerIdRepository> { new(::CustomerIdRepositoryImpl) }
 
     // single keeps one AuthManagerImpl for the container's lifetime, so the repositories it
     // receives are created once, when it is first resolved, and stay held by it.
     single<AuthManager> {
-        // Named arguments bind each get() to its parameter type, so reordering these lines leaves
-        // the wiring unchanged.
-        AuthManagerImpl(
-            signInUserRepository = get(),
-            signUpUserRepository = get(),
-            checkExistUserRepository = get(),
-            signOutUserRepository = get(),
-            networkEventHandler = get(),
-            socialLoginManager = get(),
-            customerIdRepository = get(),
-            sessionStorage = get(),
-            sharedPrefs = get(),
-            inAppNotificationManager = get(),
-            remoteConfig = get(),
-            analytics = get(),
-            bloomreachPushConsentManager = get(),
-        )
+        new(::AuthManagerImpl)
     }
 }
